The smiley picker hands the chat dialog its list of shortcut codes in whatever order the underlying hash map happens to iterate. The chat dialog walks that list to turn typed codes into images, so when codes overlap in a message, as ":->-)" or "G:>-)" do, which smiley wins depends on hash-table internals rather than on any rule. The list should come out in a fixed, documented order: longer codes first, and codes of equal length in the order their buttons appear in the picker. That keeps rendering stable, and a longer code added later cannot be split up by a shorter one inside it.

Right now the picker registers each smiley in `setButtonProperty` by putting the code into `imageShortcutHash` and the icon string into `imagePathHash`. At the end of `buildGUI` it builds the public `shortcut` array by copying `imageShortcutHash.keySet()` into a `String[]`. `getShortcut()` returns that array unchanged.

The chat dialog loops over `getShortcut()` and looks each code up in `imageShortcutHash` to get an image URL. It probably replaces each code in the message text with an image, one code after another. In that kind of loop the order of the list decides the outcome whenever two codes could claim the same characters.

A `ConcurrentHashMap` makes no promise about the order of its key set. The order follows the spread hash codes of the keys and the current table size, and it can shift if the number of entries crosses a resize threshold. Nothing in this class ties that order to the buttons or to any rule about how codes should be matched.

The current set of 24 codes already has overlaps that make the order matter. The grin code ">-)" and the lol code ":->" share the ">". In ":->-)" only one of them can be replaced cleanly, and which one depends on which comes first in the array. "G:>-)" has the same problem between the green code "G:>" and ">-)". With the present lines the answer is whatever the hash table yields, so it is effectively arbitrary.

A second risk concerns future codes. None of the current codes contains another one; I checked the four-character ones (":`-(", ":ee-", "R:Z)", ">:8)") against the rest. But the set is a hand-maintained list of literals, and adding something like ":-))" or ">:-)" would put a short code inside a longer one. If the short code were processed first it would eat part of the long one and leave the remainder as stray text. Tokenizers usually handle this with a longest-match-first rule, and the list should follow it too.

So I want a single, documented ordering. Longer codes come first. Among codes of the same length, the order is the order the buttons were set up in `buildGUI`, which is also the order they fill the 6 by 4 grid. That gives a rule a person can check by reading the file. It does not depend on the map type or the JVM's hash layout.

To get registration order I need to remember it, because the hash maps lose it. I will add a private `List<String>` that `setButtonProperty` appends each code to. It only appends a code that is not already there, so the list holds exactly the distinct keys that `imageShortcutHash` holds. If a code is repeated, the map entry is still overwritten as the existing comment says. The code keeps the position of its first registration and is not counted twice, so the array length stays equal to the map size, just as it is now.

At the end of `buildGUI` I copy that list and sort it by descending length with `Collections.sort` and a `Comparator`. `Collections.sort` on a list is a stable merge sort, so codes of equal length keep their registration order without a second key. Then I turn the result into the `shortcut` array. The old two-step `new String[size]` then `toArray` goes away, along with its comment line, and a comment stating the order replaces it.

I considered swapping the two public maps for ordered maps such as `LinkedHashMap`. I rejected that because the fields are declared as `ConcurrentHashMap` and are public. The chat dialog reads `imageShortcutHash` directly, and changing the declared type is a wider change than this needs. Registration order alone also would not give longest-first. A separate private list leaves both maps and their contents exactly as they are.

I also considered sorting the existing key set directly by length. Without a tie-breaker, equal-length codes would still come out in hash order, and most of the codes have length 3. The registration list supplies that tie-breaker at little cost.

Here is what the new order gives. The four length-4 codes come first, in setup order: ":`-(" (cry), ":ee-" (eek), "R:Z)" (razz), ">:8)" (twist). Next come the seventeen length-3 codes, starting with ":-s", ":-c", ">:)", "G:>", ">-)", and ending with ":->" and ":e-". Last are ":o", ":*" and "-o". For ":->-)", grin's ">-)" is set up seventh and lol's ":->" twenty-first, so ">-)" now always comes first in the list. For "G:>-)", green's "G:>" is sixth, so it comes before ">-)". Under the present lines either example can go either way. Under the new lines each has one fixed answer.

Callers see the same set of strings in a different order. The array still has one entry per key of `imageShortcutHash`, and every entry still finds a URL there, so the chat dialog's lookup loop keeps working. The click path through `imagePathHash` in `actionPerformed` is untouched. The public field name `shortcut` and `getShortcut()` stay as they are, and I will add a short comment on `getShortcut()` stating the ordering so callers can rely on it.

There are two edge cases. First, `setButtonProperty` is public, so a call made after `buildGUI` will record the code in the list but not in `shortcut`. Today's array also misses such codes, so nothing changes there. Second, the list field is initialised in its declaration. That runs before the constructor body calls `buildGUI`, the same way `smileyPanel` is ready there, so the list exists when the first button is registered. Four imports come with this: `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build two pickers and check that `getShortcut()` returns identical arrays. It should check that the array has as many entries as `imageShortcutHash`, with no duplicates. Lengths should never increase along the array. The first four entries should be ":`-(", ":ee-", "R:Z)", ">:8)" in that order, and ">-)" should come before ":->".

@@ -4,6 +4,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,9 @@
     public ConcurrentHashMap<String, String> imagePathHash = new ConcurrentHashMap<String, String>();
     public String shortcut[];
     private JPanel smileyPanel = new JPanel();
+    // Distinct shortcut codes in the order their buttons were set up. The hash maps do not keep
+    // any order, so this is what the shortcut array is built from.
+    private final List<String> shortcutOrder = new ArrayList<String>();
 
     public SmileyPicker(ChatDialog chatDialog) {
 
@@ -121,9 +128,17 @@
         setButtonProperty(twistButton, BUTTON_WIDTH, BUTTON_HEIGHT, "/Images/twist.png", "Twist", ">:8)");
         setButtonProperty(yawnButton, BUTTON_WIDTH, BUTTON_HEIGHT, "/Images/yawn.png", "Yawn", "-o");
         add(smileyPanel);
-        //smiley shorcuts
-        shortcut = new String[imageShortcutHash.size()];
-        shortcut = imageShortcutHash.keySet().toArray(shortcut);
+        //smiley shorcuts, longest first so a longer code is matched before any shorter code it
+        //contains; codes of equal length keep the order their buttons were set up in (the sort
+        //is stable), so the order never depends on the iteration order of imageShortcutHash.
+        List<String> ordered = new ArrayList<String>(shortcutOrder);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        shortcut = ordered.toArray(new String[ordered.size()]);
     }
 
     /**
@@ -151,6 +166,11 @@
         // a URL is that URL. A repeated shortcut code or image overwrites the earlier entry.
         imageShortcutHash.put(shorCutCode, button.getIcon().toString());
         imagePathHash.put(button.getIcon().toString(), shorCutCode);
+        // A repeated code keeps the position of its first registration, so the shortcut array
+        // holds exactly the keys of imageShortcutHash, each once.
+        if (!shortcutOrder.contains(shorCutCode)) {
+            shortcutOrder.add(shorCutCode);
+        }
     }
 
     /**
@@ -181,6 +201,10 @@
         return message;
     }
 
+    /**
+     * @return every shortcut code, longest first; codes of equal length come in the order their buttons appear in
+     * the picker
+     */
     public String[] getShortcut() {
         return shortcut;
     }
